A title-and-date block for a one-day event has to be given the same day and month twice. If only the start is supplied, the block is built with an end day and month of 0, which is not a date anyone can show. Let callers ask for a block with no end date to end on its start date. This must be opt-in, must never override an end day or month that was supplied, and must leave blocks that don't ask for it exactly as they are.

The builder holds the range as four plain ints, and the class comment says that any day or month left unset stays 0. buildTitleAndDate passes the builder straight to the block's constructor, so whatever the fields hold at that moment is what the block is built from. Nothing between the setters and the constructor considers whether an end was ever given. For an event that lasts one day, a caller who sets only the start therefore hands over a real start and an end of day 0, month 0.

A caller can work around this by repeating the start values through the end setters, but then each caller has to notice that the end is absent and copy both numbers. The builder is the one place that knows all four values just before construction, so the rule belongs here. I want it as a switch rather than as new default behaviour, because the zero end is documented and something downstream probably treats it as "no end date". With the switch off, which is what a boolean field starts as, the constructor must receive the same values as today.

The other obvious route is a setter that writes one day and month into both ends at once. That helps only a caller who already knows the event lasts a single day. Someone forwarding data where the end may or may not be present would still need the check. A switch covers both cases, and because it is evaluated at build time it doesn't matter whether it is set before or after the start values.

The condition needs care. I treat the end as missing only when endDay and endMonth are both 0. If a caller supplies an end month of 5 without a day, overwriting it with the start month would discard information, so a half-filled end goes through untouched. An explicit 0 for both counts as missing, since ints cannot tell it apart from never having been set, and that is the sensible reading for forwarded data. If the start is unset too, copying it just yields 0 and 0 again, so no special case is needed.

Take a start day of 14 and a start month of 3 with no end. Today the constructor sees an end of 0 and 0, and with the switch off it still does. With the switch on it sees 14 and 3. With the same start, the switch on and only an end month of 5, it sees an end day of 0 and an end month of 5 in both the present and the new code.

The constructor takes the builder itself, so the filled-in end has to sit in the builder's own fields while it runs. If I left it there, a second build after moving the start day to 20 would find 14 and 3 in the end fields, take them for supplied values, and produce an end before its start. So I put the two fields back to 0 once the block exists, which is exactly what they held before. This relies on the constructor copying the ints rather than keeping the builder to read later; that is very likely, but it should be checked in the block class.

The class comment also needs to change, since an unset end would no longer always reach the block as 0. Tests should pin down the switch being off, the switch being on with no end, a full end being kept, an end with only a day or only a month being kept, and two builds from one builder with the start day changed in between. The last one is the case most easily broken by a later simplification of the build method.

@@ -2,7 +2,9 @@
  * Collects a title, a start and end day and month, and logging identifiers for a title-and-date
  * block, then passes itself to the block's constructor. The node is used only in the constructor
  * to build the logging params and is not kept. Setters return the builder for chaining; any day or
- * month left unset stays 0, and the title stays null.
+ * month left unset stays 0, and the title stays null. The one exception is opt-in: with
+ * setEndDefaultsToStart(true), a block with neither an end day nor an end month is built with its
+ * start date as its end date.
  */
 package com.facebook.instantshopping.model.data.impl;
 
@@ -18,6 +20,8 @@
     int startDay;
     int endMonth;
     String title;
+    // When true, a missing end date is taken to be the start date.
+    boolean endDefaultsToStart;
 
     public final BlockData build() { return buildTitleAndDate(); }
 
@@ -46,6 +50,13 @@
         return this;
     }
 
+    // For one-day events. Applied when the block is built, so the order of the setter calls does
+    // not matter. An end date with only its day or only its month set is left as it is.
+    public final InstantShoppingTitleAndDateBlockDataImpl$InstantShoppingTitleAndDateBlockDataBuilder setEndDefaultsToStart(boolean endDefaultsToStart) {
+        this.endDefaultsToStart = endDefaultsToStart;
+        return this;
+    }
+
     public InstantShoppingTitleAndDateBlockDataImpl$InstantShoppingTitleAndDateBlockDataBuilder(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node, int frameWidth, int gridWidth) {
         // Note the parameter order: frameWidth comes before gridWidth and is passed to the base in
         // that order, unlike the gridWidth, frameWidth order of the media builders.
@@ -54,7 +65,18 @@
     }
 
     public final InstantShoppingTitleAndDateBlockData buildTitleAndDate() {
+        boolean fillEnd = this.endDefaultsToStart && this.endDay == 0 && this.endMonth == 0;
+        if (fillEnd) {
+            this.endDay = this.startDay;
+            this.endMonth = this.startMonth;
+        }
         // The byte argument only selects the package-private constructor.
-        return new InstantShoppingTitleAndDateBlockDataImpl(this, (byte) 0);
+        InstantShoppingTitleAndDateBlockData blockData = new InstantShoppingTitleAndDateBlockDataImpl(this, (byte) 0);
+        if (fillEnd) {
+            // Back to unset, so that a later build follows a changed start date.
+            this.endDay = 0;
+            this.endMonth = 0;
+        }
+        return blockData;
     }
 }
